The butchering table only shows its stored cut correctly to players who load the chunk after the cut was placed. Placing a primal cut marks the table as changed but never tells the level to resend the block, so the renderer on other clients keeps showing the old contents. Clearing or dropping the item has the same gap, and dropping it does not even mark the table as needing a save. Every change to the stored item should be saved and reach the clients tracking the table straight away.

The table keeps its single cut in a one-slot ItemStackHandler. Four methods change that slot: insertItem fills it, clearStoredItem and dropStoredItem empty it, and m_142466_ writes it when loading. On the client, the block entity renderer reads getStoredItem to draw the cut on the table. Whatever the server holds therefore has to reach the client for the table to look right.

Today the client learns about the slot in two ways. The update tag from m_5995_ carries the inventory, which covers players who load the chunk. The data packet from m_58483_ is built with ClientboundBlockEntityDataPacket.m_195640_(this). That packet is only sent when the level is asked to resend the block, and nothing in the class asks. insertItem calls m_6596_, which probably does no more than flag the chunk as unsaved. It sends no packet. clearStoredItem does the same. dropStoredItem does not call m_6596_ at all, so the slot it empties is not even flagged for saving.

Take a player holding an item in butchersemod:pig_primal_cuts who uses it on an empty table. On the server, insertItem puts one pig cut in slot 0 and returns true. Any other player in range keeps seeing an empty table, because no packet goes out. They see the cut only after they leave and reload the chunk, when m_5995_ carries it. Clearing has the mirror problem: the cut goes away on the server, but tracking clients keep rendering it.

The file already has one place every change passes through. ItemStackHandler.setStackInSlot calls onContentsChanged(slot). insertItem, dropStoredItem, clearStoredItem and the loading loop in m_142466_ all write the slot only through setStackInSlot. So I plan to make the handler an anonymous subclass that overrides onContentsChanged. It will call the table's m_6596_ and then a new private helper that pushes the block to clients. That puts saving and syncing in one spot. The explicit m_6596_ calls in insertItem and clearStoredItem become redundant, and I drop them. dropStoredItem gets both the save flag and the sync without any change of its own beyond a comment.

I could instead add a sync call after each of the three mutating methods. That copies the same two calls into three places, and the next method that writes the slot could easily forget them, just as dropStoredItem forgot m_6596_. The hook on the handler covers any present or future writer that uses setStackInSlot. Inside the anonymous class I will call m_6596_ through ButcheringTableBlockEntity.this, so nobody reading it wonders whose method it is.

The helper gets the level with m_58904_ and returns early in two cases. The first is a null level. A block entity read from disk is probably loaded before its level is set, and m_142466_ writes the slot during that load, so the hook must cope with having no level. The second is the client, when level.f_46443_ is true. If the block's use handler runs insertItem on both sides, the client's own slot write must not try to send anything. On the server the helper reads the current state with m_58900_ and calls level.m_7260_ with the position from m_58899_, passing that state as both old and new, and 3 as the flag. 3 is the usual value for a full block update. The state is unchanged; the call only tells the chunk to resend this block, and the client then gets the packet from m_58483_.

The client side of that packet needs no new code. The packet wraps the update tag from m_5995_, which already writes the inventory through m_183515_. The Forge default handling of a block entity data packet probably loads the tag through m_142466_, whose loop writes every slot. The comment there already notes that an empty saved slot clears a held item, so removals arrive as well as insertions. When that loop runs on the client, onContentsChanged fires, calls m_6596_, and stops at the client check, so nothing is sent back.

There is one effect on load. When a table is loaded on the server with its level already set, for example when a command rewrites its data, the loop in m_142466_ now triggers a resend too. I consider that correct: the clients should see the rewritten slot. A slot with one entry means one resend per load, so there is no storm of packets.

dropStoredItem runs when the block is broken, so the extra m_6596_ and resend come while the table is being removed. m_6596_ on a removed block should at most flag the chunk and update neighbours, which is harmless. The resend only marks the position for the chunk holder. The item is spawned by Containers.m_18992_ before the slot is emptied, so the order of drop and clear does not change.

getStoredItem still returns the live stack, and its javadoc says that changing it changes the stored item. Such in-place changes skip setStackInSlot and so will not sync. That stays as documented. The block and renderer only read the stack or replace it through the table's methods, so they are not affected. For every caller, insertItem, dropStoredItem, clearStoredItem and getStoredItem keep their signatures and return values, and m_183515_ and m_142466_ write and read the same tag format. Nothing stored on disk or sent over the network changes shape.

The file's comments need small updates. The class header should say that changes reach tracking clients at once and not only through the update tag. The javadoc on the inventory field should describe the hook. getUpdatePacket should say when it is used. The remaining m_6596_ in insertItem and clearStoredItem go away, and a short comment at each site says the handler takes care of it.

A test should pin several things down. After insertItem succeeds on a server table that has a level, the level should have been asked to resend the table's position, and the table should be flagged as changed. The same should hold after clearStoredItem and after dropStoredItem on an occupied table. dropStoredItem on an empty table should do neither, because its guard skips setStackInSlot. Loading a saved tag on a table with no level must not throw. Finally, a rejected insertItem, whether on an occupied table or with an item outside every primal_cuts tag, should leave the slot untouched and send nothing.

@@ -3,7 +3,9 @@
  * butchersemod:<type>_primal_cuts tag, where <type> comes from MeatTypesDataLoader.MEAT_TYPES.
  * insertItem fills the single slot, and dropStoredItem or clearStoredItem empty it. The same save
  * and load methods handle disk storage and the client update tag, so the client sees the item the
- * server stores.
+ * server stores. Every change to the slot marks the table as changed and, on the server, resends
+ * the block to the clients tracking it, so they see the new item at once rather than only when
+ * they next load the chunk.
  */
 package net.brarinor.butchersemod.block.entity.custom;
 
@@ -34,9 +36,19 @@
     }
 
     /**
-     * The handler has one slot, and every method below reads or writes only slot 0.
+     * The handler has one slot, and every method below reads or writes only slot 0. Every write
+     * through setStackInSlot reaches onContentsChanged, which marks the table as changed and, on
+     * the server, sends the new contents to the clients tracking this block.
      */
-    private final ItemStackHandler inventory = new ItemStackHandler(1);
+    private final ItemStackHandler inventory = new ItemStackHandler(1) {
+        @Override
+        protected void onContentsChanged(int slot) {
+            // insertItem, dropStoredItem, clearStoredItem and m_142466_ all write the slot
+            // through setStackInSlot, so each of them ends up here.
+            ButcheringTableBlockEntity.this.m_6596_();
+            syncToClients();
+        }
+    };
 
     /**
      * Saves the inventory into the specified CompoundTag.
@@ -82,8 +94,8 @@
                 if (stack.m_204117_(primalCutsTag)) {
                     // A single item is split from a copy, so the stack passed in is not changed
                     // here.
+                    // The handler marks the table changed and updates the clients.
                     inventory.setStackInSlot(0, stack.m_41777_().m_41620_(1));
-                    m_6596_();
                     return true;
                 }
             }
@@ -97,15 +109,21 @@
             // The item drops at the block position's integer coordinates, which are the block's
             // corner.
             Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), storedItem);
+            // Emptying the slot goes through the handler, so the removal is saved and the
+            // clients stop rendering the dropped item.
             inventory.setStackInSlot(0, ItemStack.f_41583_);
         }
     }
     
     public void clearStoredItem() {
+        // The handler marks the table changed and updates the clients.
         inventory.setStackInSlot(0, ItemStack.f_41583_);
-        m_6596_();
     }
 
+    /**
+     * Sent to the tracking clients each time syncToClients asks the level to resend this block;
+     * it carries the update tag from m_5995_, which holds the stored item.
+     */
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
@@ -142,4 +160,20 @@
     public Packet<ClientGamePacketListener> m_58483_() {
         return getUpdatePacket();
     }
+
+    /**
+     * Asks the level to resend this block to the players tracking it, so their clients receive
+     * the packet from m_58483_ and reload the stored item. Nothing is sent while the table has no
+     * level yet, as during its first load, or when running on the client.
+     */
+    private void syncToClients() {
+        Level level = m_58904_();
+        if (level == null || level.f_46443_) {
+            return;
+        }
+        BlockState state = m_58900_();
+        // The state itself does not change, so it is passed as both the old and the new state;
+        // 3 is the flag value of a full block update.
+        level.m_7260_(m_58899_(), state, state, 3);
+    }
 }
